When a QR code download hits a brief network failure, downloadQrCode gives up after one attempt and completes as if all were well, leaving the user without the image. A failed path update is worse: the file is then on disk, so later calls skip the work and the record never gets its path. Temporary failures in either step should get a small, limited number of further tries with a short, growing pause, and the limits should be configurable when the repository is built. Completion may come a few seconds later, and remaining failures must still end in quiet completion.

downloadQrCode checks fileManager.isQrCodeExist and, if the file is missing, runs download followed by onErrorComplete. Every step in download therefore gets exactly one chance. A dropped connection, a failed write and a failed database update all end the same way: the Completable completes and the caller learns nothing. Staying quiet is a deliberate choice, as the comment there says, but it also means that nobody downstream can decide to try again, so the retry has to live here.

The two persistent steps fail with different consequences. If the network request fails, no file is written, and a later call to downloadQrCode starts over. If the path update fails, the file is already on disk. The next call sees isQrCodeExist return true and takes the branch that returns Completable.complete(), so the update is never attempted again. A single brief database failure can therefore leave a record permanently without its path, even though the image is present.

That difference decides where the retries go. One retryWhen around the whole chain would be the shortest solution, but a failed path update would then download and rewrite a file that is already in place. I prefer two separate retries: one covering the download and the write, and one covering only the path update. The download and the write belong together because the write consumes responseBody.byteStream(). Once a stream is partly read it cannot be replayed, so a second write needs a second response.

The next question is which errors deserve another try. For the download and write I limit it to IOException, which includes timeouts and unresolved hosts. A response such as a 404 probably arrives as a different exception type, and repeating that request would not help. For the path update I accept any Exception, because database failures are usually runtime exceptions with no shared transient type I can rely on here. The cost of being generous is small: a permanent database error leads to two more cheap updates and then the same quiet completion. An Error is not retried in either place.

The limits become constructor parameters with defaults: two retries and a base delay of 1000 milliseconds. The pause is the base delay multiplied by the number of the retry, so the waits are 1000 and then 2000 milliseconds. Because the defaults sit on the constructor, a Kotlin call that passes the existing four arguments still compiles, and JvmOverloads keeps the four-argument constructor for Java callers. Callers that obtain the repository through getInstance need no change and get the default behaviour. Passing zero for qrCodeMaxRetries restores a single attempt per step.

Threads need some care. Flowable.timer without a scheduler fires on the computation scheduler, and the resubscription would then happen there. If the connector or the DAO does blocking work on the subscribing thread, that would occupy a thread meant for short calculations. I therefore pass a scheduler explicitly and default it to Schedulers.io(). Making it a parameter also lets a test supply a TestScheduler instead of waiting for real seconds. After a retry, completion may arrive on a different thread than it would without one, so a caller that touches the UI should already be using observeOn; that is worth checking at the call sites.

Resubscribing must also start real work again. Calling connectorService.downloadFileWithExternalFileId once and resubscribing to its result depends on that result being cold. It probably is, but wrapping the call in Single.defer removes the assumption, since each attempt makes a new call. The same reasoning applies to updateSocialSharing, which goes inside Completable.defer. A small side effect is that an exception thrown directly by the connector call now becomes an error inside the chain, where onErrorComplete handles it like any other download failure.

Take a product whose qrCodeExternalId is "qr-42" and whose first request fails with a SocketTimeoutException. Under the present lines, downloadQrCode completes after that one request with no file and no path. Under the new lines, the chain waits 1000 milliseconds and requests "qr-42" again; if that succeeds, the file is written and the path is stored. If every attempt times out, there are three requests, separated by pauses of 1000 and 2000 milliseconds, and then the Completable completes just as it does today.

Now let the download succeed and the first updateSocialSharing call fail. Today the Completable completes, the file exists, and the record has no path; every later call takes the else branch. With the new behaviour only the update runs again after 1000 milliseconds, with the same localPath and no second request. If all three updates fail, the old outcome remains possible, because the next call still finds the file. The retry makes this much less likely but does not repair records that already lack a path.

The counter in the shared helper must not leak between calls. retryWhen invokes its handler once for each subscription, so a local variable inside retrySignals gives each chain its own count. It also means the download step and the update step have separate budgets. In the worst case, where the download succeeds only on its third attempt and the update then fails three times, the pauses add up to 6000 milliseconds. Disposing the Completable cancels a pending timer, so a caller that leaves the screen does not trigger another attempt.

The isQrCodeExist check stays outside the retried section. If a write fails after creating part of the file, a retry that consulted the check again might see that file and stop early. Keeping it outside means the next attempt simply writes again through the file manager.

Tests should use a TestScheduler and fake collaborators. One should fail the download once with an IOException and check that nothing happens before 1000 milliseconds and that the path is stored afterwards. Another should fail all attempts and expect exactly three requests followed by completion. A third should fail the first update and verify one download and two updates. A non-IOException from the connector should produce one request only, and zero retries should give one attempt per step.

@@ -3,8 +3,9 @@
  * Saving maps a DTO into a database object, and reads map database objects into domain entities
  * inside the same response wrapper. A QR download first reads the stored record and stops if the
  * file already exists locally. Otherwise it downloads by external file id, writes the stream
- * through the file manager, and then writes the resulting local path back onto the record. A
- * single shared instance lives in the companion object until it is cleared.
+ * through the file manager, and then writes the resulting local path back onto the record.
+ * Temporary failures of the download and of the path update are retried a limited number of times
+ * with a growing pause. A single shared instance lives in the companion object until it is cleared.
  */
 package com.galvelio.mobile.newarchitecture.data.repository
 
@@ -24,15 +25,26 @@
 import com.galvelio.mobile.newarchitecture.domain.repository.SocialSharingRepository
 import com.galvelio.mobile.utils.FileManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.io.InputStream
-
-class SocialSharingRepositoryImpl(
+import java.util.concurrent.TimeUnit
+
+class SocialSharingRepositoryImpl @JvmOverloads constructor(
     private val socialSharingDao: SocialSharingDao,
     private val connectorService: ConnectorService,
     private val fileManager: FileManager,
-    private val logger: Logger
+    private val logger: Logger,
+    // Further attempts after the first one, counted separately for the download and for the path
+    // update. Zero means a single attempt.
+    private val qrCodeMaxRetries: Int = DEFAULT_QR_CODE_MAX_RETRIES,
+    // Pause before the first retry. Later pauses grow by the same amount each time.
+    private val qrCodeRetryDelayMillis: Long = DEFAULT_QR_CODE_RETRY_DELAY_MILLIS,
+    private val qrCodeRetryScheduler: Scheduler = Schedulers.io()
 ) : SocialSharingRepository {
 
     override fun saveSocialSharingLocal(
@@ -87,9 +99,9 @@
                         // The check uses both the product id and the external id, so a repeat call
                         // for a file already on disk makes no network request.
                         if (!fileManager.isQrCodeExist(productId, response.value.qrCodeExternalId)) {
-                            // Failures in the download, the file write or the path update are
-                            // turned into completion here, so downloadQrCode still completes and
-                            // nothing is logged for them.
+                            // Failures in the download, the file write or the path update that
+                            // remain after the retries are turned into completion here, so
+                            // downloadQrCode still completes and nothing is logged for them.
                             download(productId, response.value).onErrorComplete()
                         } else {
                             Completable.complete()
@@ -114,9 +126,13 @@
         socialSharingDBO: SocialSharingDBO
     ): Completable {
         // The steps run in order: download, write to storage to get a path, then persist the path.
-        // A failure stops the later steps, so the record is updated only after the file is
-        // written.
-        return connectorService.downloadFileWithExternalFileId(socialSharingDBO.qrCodeExternalId)
+        // Download and write are retried together, because a response stream that has been read
+        // cannot be read again. The path update is retried on its own, so a failure there does
+        // not fetch the file a second time. A step that still fails stops the later ones, so the
+        // record is updated only after the file is written.
+        return Single.defer {
+            connectorService.downloadFileWithExternalFileId(socialSharingDBO.qrCodeExternalId)
+        }
             .flatMap { responseBody->
                 saveQrCodeToInternalStorage(
                     productId,
@@ -124,11 +140,14 @@
                     socialSharingDBO
                 )
             }
+            .retryWhen { errors -> retrySignals(errors) { it is IOException } }
             .flatMapCompletable { localPath ->
-                updateSocialSharing(
-                    socialSharingDBO.productIntegrationId,
-                    localPath
-                )
+                Completable.defer {
+                    updateSocialSharing(
+                        socialSharingDBO.productIntegrationId,
+                        localPath
+                    )
+                }.retryWhen { errors -> retrySignals(errors) { it is Exception } }
             }
     }
 
@@ -150,7 +169,32 @@
     private fun updateSocialSharing(productIntegrationId: String, path: String) =
         socialSharingDao.updateByProductIntegrationId(productIntegrationId, path).toV3()
 
+    // Answers each retryable failure with a delayed signal to try again, and passes the failure on
+    // once the retries are used up or the failure is not retryable. retryWhen calls this once per
+    // subscription, so every chain has its own counter.
+    private fun retrySignals(
+        errors: Flowable<Throwable>,
+        isRetryable: (Throwable) -> Boolean
+    ): Flowable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (retriesDone < qrCodeMaxRetries && isRetryable(error)) {
+                retriesDone++
+                Flowable.timer(
+                    qrCodeRetryDelayMillis * retriesDone,
+                    TimeUnit.MILLISECONDS,
+                    qrCodeRetryScheduler
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_QR_CODE_MAX_RETRIES = 2
+        private const val DEFAULT_QR_CODE_RETRY_DELAY_MILLIS = 1000L
 
         // Filled by getInstance and reset to null by clearInstance.
         private var INSTANCE: SocialSharingRepository? = null
